The captcha prompt can only be confirmed by tapping its confirm button. After typing the characters, the user has to leave the keyboard and find that button, which is awkward for a one-field prompt. Finishing the entry from the keyboard, with the Done key or Enter on a hardware keyboard, should confirm exactly as the button does. The field should take a single line only.

Today the typed text reaches the listener from one place only, the button_dialog_confirm case in onClick, which calls listener.submit with the content of captchaInput and then dismisses the dialog. The constructor looks captchaInput up and does nothing more with it, so no keyboard action is tied to confirming. Whatever action key the keyboard shows depends on the layout and the platform defaults, and pressing it never calls submit. For a prompt with a single short field, that is the step people expect to work.

I want the keyboard route to be the same action as the button, not a similar one. So the submit and dismiss pair moves into a small private method, confirm, which both onClick and the editor listener call. The order stays as it is: the listener gets the text first, then the dialog closes. I could have called performClick on the confirm button from the keyboard handler, but that hides a simple call behind a view lookup. Setting the action only in the layout would not be enough either, because something in code still has to react to it.

The field also has to be set up for this. I have not checked how the layout declares it, and a multi-line field would probably offer a newline key in place of Done. Calling setSingleLine and setImeOptions with IME_ACTION_DONE next to the listener settles that here, and a captcha answer has no use for line breaks. The cost is that any different action set in the layout is overridden, which I accept since Done is the one wanted.

A hardware Enter needs separate care. The platform reports it with IME_NULL and a KeyEvent, and can report both the press and the release. Acting on both could submit twice, so I accept only ACTION_DOWN, and I check the event for null because the soft keyboard's action normally comes without one. Any other action returns false and keeps its default handling. Suppose the user types 7kQ2 and presses Done. Under the present lines submit is not called and the dialog stays open; under the new ones submit receives "7kQ2" and the dialog is dismissed. With an empty field, Done passes an empty string, which is just what the confirm button already does, so I add no new rule about blank input.

The password recovery and phone registration flows both build the dialog with a context and a listener and call show on it, so they gain this without any change. A test should pin down that IME_ACTION_DONE gives one submit with the typed text and closes the dialog, that an Enter press followed by its release still gives only one, that an unrelated action gives none, and that the confirm button behaves as before.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,24 @@
         captchaText = (TextView) layout.findViewById(R.id.textView_captcha_dialog);
         captchaImage = (ImageView) layout.findViewById(R.id.imageView_captcha_dialog);
         captchaInput = (EditText) layout.findViewById(R.id.editText_captcha_dialog);
+        // A multi-line field would offer a newline key instead of Done.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release;
+                // only the press may submit.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadCaptcha();
     }
@@ -65,12 +85,17 @@
         ImageDisplayer.displayImageFull(captchaUrl, captchaImage, captchaOptions, imageListener);
     }
 
+    /** Hands the typed text to the listener, then closes the dialog. */
+    private void confirm() {
+        listener.submit(captchaInput.getText().toString());
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_dialog_confirm:
-                listener.submit(captchaInput.getText().toString());
-                dialog.dismiss();
+                confirm();
                 break;
             case R.id.button_dialog_cancel:
                 dialog.dismiss();
